Opening this activity only ever shows its layout. None of the thirty-nine numbered greetings can be triggered by a launch, and code that holds a greeting's number has no way to ask for it except by spelling out the method name.

Please let callers request a greeting by number, 1 to 39, and learn whether one exists. A launch should also accept an integer extra called `hello_number` and print that greeting when the activity is first created, without repeating it when the system recreates the activity. With no extra, or an unmatched number, the screen should open as today and print nothing.

The activity and its static methods live in one class but have nothing to do with each other at run time. `onCreate` calls `super.onCreate(savedInstanceState)`, then `setContentView(R.layout.activity_hello)`, and stops. It never looks at the intent that started it, so whatever a launcher puts there has no effect, and no greeting is ever printed as a result of opening the screen.

The second half of the gap is the naming scheme. The greetings are told apart only by the digits in their method names, such as `sayHello06`. A caller that knows at compile time which one it wants is well served. A caller that has the number as a value, which is exactly the position `onCreate` is in once it reads an extra, has to write its own mapping from number to method. That mapping belongs beside the methods, so I want it here once, and the launch path can then be its first user.

The tempting shortcut is to notice that the greetings print the same word and have the launch path print `Hello` directly, whatever number is given. I reject that because the comment above `sayHello06` makes a point of the bodies being independent: changing one leaves the others unchanged. If someone later gives one greeting a different text, a shortcut would silently keep printing the old one. Choosing by number has to reach the actual method with that number.

Reflection is the other short route: build the name from the number and look the method up. It would save a long table, but it needs zero-padding for the single-digit names, brings checked exceptions into a class that has no handling for them, and breaks without a compile error if a method is renamed or shrunk away in a release build. A plain `switch` with one row per greeting is longer and duller, yet the compiler checks every name in it. I keep each case on a single line so that a mismatch between the case label and the method suffix is easy to spot.

The new method is `sayHello(int number, String[] strArr)`. It takes the array because the numbered methods do, and it hands that array on unchanged, so going through the number is equivalent to calling the method by name. Since it has no digits in its name and takes an extra `int`, it does not clash with any of the numbered methods, and their signatures stay as they are.

For a number with no greeting I considered throwing `IllegalArgumentException`. That would suit a programming error, but here the number may come from an intent, and a bad launch value should not stop a screen from opening. Returning a `boolean` covers both users: a direct caller can test the result, and the activity can simply ignore it. It also gives me a natural value for a missing extra. `getIntExtra` with a default of 0 yields a number that matches no case, so the ordinary launch falls into the `default` branch and prints nothing, with no separate check for whether the extra is present.

Recreation is the edge case that matters most. When the system rebuilds an activity, after a rotation for instance, `onCreate` runs again and `getIntent()` still carries the same extra. Printing unconditionally would therefore repeat the greeting on every rotation. A fresh launch passes a null `savedInstanceState`, while a rebuild normally passes a non-null one, so I print only in the null case. An activity that the user finishes and then launches again starts with null and prints again, which is right because that is a new request.

Two example launches show the difference. With `hello_number` set to 7, the present `onCreate` shows the layout and nothing goes to standard output. Afterwards the layout is shown, `getIntExtra` gives 7, the seventh case calls `sayHello07`, and one `Hello` line is expected, since the greetings are described as all printing the same word. With `hello_number` set to 40, both the present code and the new code show the layout and print nothing; the difference is only that `sayHello(40, ...)` called directly answers `false`, where before there was no such question to ask.

The greeting comes after `setContentView`, so the layout is already in place by the time anything is printed, and the existing order of the superclass call and the content view is kept. From the activity I pass `new String[0]` and not null. The greetings probably do not care, but an empty array is the safer choice if one of them starts to read its argument. The extra's name is exposed as `EXTRA_HELLO_NUMBER`, so that in-app launchers do not have to repeat the string.

Some comments need to move with this. The file header says the static methods call nothing else here, which stops being true of the chooser, so the claim has to narrow to the numbered methods. The class comment counts thirty-nine static helpers and should mention the extra one. The comment at `sayHello06` says that none of these methods delegates to another, and that too should speak of the numbered methods only. The comment on `onCreate` should say when the greeting is printed.

Two things stay outside this change. If the activity is declared with a launch mode that reuses a running instance, a second launch goes to `onNewIntent` and not to `onCreate`, so its number would not be printed; the manifest has to be checked to know whether that can happen. The same goes for whether anything outside the app is allowed to start this activity at all. Neither affects the default case of a new instance per launch.

A test should pin the edges of the range first: 1 and 39 print one line and return `true`, while 0, 40 and a negative number print nothing and return `false`. Because identical output cannot reveal a row wired to the wrong method, the table itself deserves a careful read. On the activity side, a launch with 7 and a null state should print once, recreating it should print nothing more, and a launch without the extra should print nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows the activity_hello layout once created, and also carries a row of
- * public static methods that each print the same fixed word to standard output. The static methods
- * share no fields and call nothing else here, so they can be called in any order, any number of
- * times, from any thread. The activity's only lifecycle work is in onCreate.
+ * public static methods that each print the same fixed word to standard output. A launch can ask
+ * for one of them by number. The numbered methods share no fields and call nothing else here, so
+ * they can be called in any order, any number of times, from any thread. The activity's only
+ * lifecycle work is in onCreate.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,12 +13,18 @@
 import cn.cyrenia.ckj11292985.R;
 
 /**
- * The activity holds thirty-nine static helpers that need no instance. They can run before or
- * without this activity being created.
+ * The activity holds thirty-nine numbered static helpers that need no instance, and one more that
+ * picks among them by number. All of them can run before or without this activity being created.
  */
 public class HelloActivity extends Activity {
 
     /**
+     * Int extra naming the greeting to print when the activity is first created: 1 for sayHello01
+     * up to 39 for sayHello39. Any other number, or no extra at all, prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * Prints Hello plus the platform line separator through System.out. The array argument is
      * never read, so null, empty and full arrays give the same output.
      */
@@ -42,7 +49,7 @@
     }
 
     /**
-     * Same body as sayHello01. None of these methods delegates to another, so changing one body
+     * Same body as sayHello01. No numbered method delegates to another, so changing one body
      * leaves the others unchanged.
      */
     public static void sayHello06(String[] strArr) {
@@ -194,6 +201,57 @@
     }
 
     /**
+     * Calls the numbered method that matches number, 1 for sayHello01 up to 39 for sayHello39, and
+     * hands strArr on to it. Returns false, printing nothing, when no method has that number.
+     */
+    public static boolean sayHello(int number, String[] strArr) {
+        switch (number) {
+            case 1: sayHello01(strArr); break;
+            case 2: sayHello02(strArr); break;
+            case 3: sayHello03(strArr); break;
+            case 4: sayHello04(strArr); break;
+            case 5: sayHello05(strArr); break;
+            case 6: sayHello06(strArr); break;
+            case 7: sayHello07(strArr); break;
+            case 8: sayHello08(strArr); break;
+            case 9: sayHello09(strArr); break;
+            case 10: sayHello10(strArr); break;
+            case 11: sayHello11(strArr); break;
+            case 12: sayHello12(strArr); break;
+            case 13: sayHello13(strArr); break;
+            case 14: sayHello14(strArr); break;
+            case 15: sayHello15(strArr); break;
+            case 16: sayHello16(strArr); break;
+            case 17: sayHello17(strArr); break;
+            case 18: sayHello18(strArr); break;
+            case 19: sayHello19(strArr); break;
+            case 20: sayHello20(strArr); break;
+            case 21: sayHello21(strArr); break;
+            case 22: sayHello22(strArr); break;
+            case 23: sayHello23(strArr); break;
+            case 24: sayHello24(strArr); break;
+            case 25: sayHello25(strArr); break;
+            case 26: sayHello26(strArr); break;
+            case 27: sayHello27(strArr); break;
+            case 28: sayHello28(strArr); break;
+            case 29: sayHello29(strArr); break;
+            case 30: sayHello30(strArr); break;
+            case 31: sayHello31(strArr); break;
+            case 32: sayHello32(strArr); break;
+            case 33: sayHello33(strArr); break;
+            case 34: sayHello34(strArr); break;
+            case 35: sayHello35(strArr); break;
+            case 36: sayHello36(strArr); break;
+            case 37: sayHello37(strArr); break;
+            case 38: sayHello38(strArr); break;
+            case 39: sayHello39(strArr); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * The greeting asked for by EXTRA_HELLO_NUMBER is printed on the first creation only.
      * onCreate shows the activity_hello layout from the R class imported from
      * cn.cyrenia.ckj11292985, not from this package.
      */
@@ -205,5 +263,10 @@
         // setContentView inflates the layout and replaces any earlier content view. The R id is
         // resolved at build time, so renaming the layout resource breaks compilation here.
         setContentView(R.layout.activity_hello);
+        // A non-null savedInstanceState means the system is rebuilding this activity with the same
+        // intent, so the greeting was already printed the first time.
+        if (savedInstanceState == null) {
+            sayHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+        }
     }
 }
